At startup the app checks whether Play services are usable, but the result is only written to the log and then thrown away. No other part of the app can ask whether the services were found, whether the problem is one the user can fix (an outdated version, for example), or check again after the user fixes it. Features that depend on Play services cannot react correctly. The app should keep the outcome of the check and offer a way to read it, to re-run the check later in the process, and to be told when the result changes. The startup log output must stay exactly as it is.

Today `onCreate` calls `GooglePlayServicesUtil.isGooglePlayServicesAvailable(this)` once, right after `SoLoader.init` and `initializeFlipper`. It keeps the returned code in a local `result`. A switch then logs one of three messages under `TAG`: "Play service available success" for `ConnectionResult.SUCCESS`, "SERVICE_VERSION_UPDATE_REQUIRED" for the update case, and "unknown services result: " followed by the number for anything else. The comment in the switch says startup continues in every case, and that is true. But once `onCreate` returns, the local is gone, and the header comment openly says the result is only logged.

That is the gap. The Application object lives as long as the process, and it is the natural place to hold process-wide facts like this. A native module, an activity or a video component that wants to know whether Play services are usable has no choice now. It has to repeat the check itself, and nothing ties that repeat to the startup result. There is also no way to learn that the state changed. A user who sees an "update required" prompt and updates Play services while the app is still running is stuck, because the app never looks again.

I want the outcome kept on the application. It should be readable as the raw code, as a plain "available" yes or no, and as "is this a failure the user can fix". The check should be repeatable on demand, and interested parts of the app should be able to register to hear when the code changes. The startup path calls the same refresh method, so the first result is stored exactly as later ones are.

I will move the body of the existing check into a public `refreshPlayServicesStatus()` method. It keeps the same switch and the same three log strings, character for character. The app's Robolectric test reads the log entries under the "MainApplication" tag, so those messages must not change in wording or order. Startup will still produce exactly one of the three lines, and there will be no extra log output.

I considered keeping the switch in `onCreate` and only assigning a field after it. That would mean the on-demand re-check either duplicates the switch or skips logging, and then a refresh after a user update would leave no trace in the log. I considered moving to the newer availability API in the same library too, but the task is about keeping the result, not about changing which call produces it. Swapping the call could also shift the codes the test environment returns. So `GooglePlayServicesUtil` stays.

Before the first check there is no result, and the getter needs a value for that state. Using -1 would be wrong, because `ConnectionResult` already has a code with that value, so a caller could not tell "not checked" from a real code. I will use `Integer.MIN_VALUE` in a public constant, `PLAY_SERVICES_NOT_CHECKED`. Callers have to compare against it by name, so it is public. `isPlayServicesAvailable()` is just a comparison with `ConnectionResult.SUCCESS`. `isPlayServicesUserRecoverable()` defers to `GooglePlayServicesUtil.isUserRecoverableError`, which the file's existing import already gives access to, and it returns false while nothing has been checked. That way a caller cannot get a "recoverable" answer from the sentinel.

For the change notification, a small nested listener interface receives the previous and the new code. Listeners live in a `CopyOnWriteArrayList`, so registering or removing during a callback, or from another thread, does not break the loop. This needs one new import from `java.util.concurrent`. The stored code is a `volatile` int, so getters on any thread see the latest value without locking. Swapping the old value for the new one happens under a private lock object, so each refresh reads the exact value it replaces. The listeners are then called outside the lock, on the thread that ran the refresh. That way a slow or re-entrant listener cannot block other refreshes. It does mean two refreshes racing on different threads can deliver their callbacks in either order. Each callback still reports a correct before and after pair, and I think that is acceptable for a check this coarse. I will say in the doc comment that callbacks run on the calling thread.

The first check always differs from `PLAY_SERVICES_NOT_CHECKED`. So a listener registered before `onCreate` runs would get a call with the sentinel as the previous code. In practice, almost nothing can register that early, but the doc comment states this so nobody is surprised. A refresh that returns the same code as before notifies nobody.

Two examples. On a device with current Play services, the present code logs "Play service available success" and forgets it. With the new code, the same single line is logged, `getPlayServicesStatus()` returns `ConnectionResult.SUCCESS`, `isPlayServicesAvailable()` is true, and any early listener hears (`PLAY_SERVICES_NOT_CHECKED`, `SUCCESS`). On a device needing an update, today the log shows "SERVICE_VERSION_UPDATE_REQUIRED" and that is all. Afterwards the same line appears, the stored code is `SERVICE_VERSION_UPDATE_REQUIRED`, availability is false, and the recoverable check is probably true for that code. Once the user updates and some component calls `refreshPlayServicesStatus()`, the log gains "Play service available success", the method returns `SUCCESS`, and listeners receive (`SERVICE_VERSION_UPDATE_REQUIRED`, `SUCCESS`).

Other places must change with this. The header comment's last sentence says the result is only logged, and that becomes false, so I will reword it. The comment inside the switch refers to startup continuing. The switch now runs on refresh as well, so that wording moves into the short comment at the call in `onCreate`. The `onCreate` block shrinks to a single call, with a short comment. The order of operations stays the same: SoLoader, then the Flipper hook, then the check.

A test should pin down several things. After application creation, `getPlayServicesStatus()` is no longer `PLAY_SERVICES_NOT_CHECKED`, and it equals whatever the test environment reports. Exactly one of the three existing messages is logged under the tag. A second refresh with an unchanged result notifies nobody. A registered listener is called once with the right pair when the code changes. And `isPlayServicesAvailable()` agrees with a direct comparison against `SUCCESS`. The existing assertion that the application is a `MainApplication` is unaffected.

@@ -2,7 +2,8 @@
  * Starts the app process and supplies the host that builds the React Native JavaScript runtime.
  * The host combines the autolinked package list with five packages added by hand, loads the bundle
  * entry module named index and turns developer support off. At startup the native library loader
- * is initialized before the Flipper hook and the Play services check, whose result is only logged.
+ * is initialized before the Flipper hook and the Play services check. That result is logged and kept,
+ * so other parts of the app can read it, run the check again and be told when it changes.
  */
 package com.galterel.attevents;
 
@@ -27,6 +28,7 @@
 
 import java.util.Arrays;
 import java.util.List;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 public class MainApplication extends Application implements ReactApplication {
     
@@ -37,6 +39,17 @@
 
 
     private static final String TAG = "MainApplication";
+
+    /**
+     * Value of getPlayServicesStatus() before the first Play services check has run. It is not a
+     * ConnectionResult code.
+     */
+    public static final int PLAY_SERVICES_NOT_CHECKED = Integer.MIN_VALUE;
+
+    private final Object playServicesLock = new Object();
+    private volatile int playServicesStatus = PLAY_SERVICES_NOT_CHECKED;
+    private final List<PlayServicesStatusListener> playServicesListeners =
+        new CopyOnWriteArrayList<>();
       private final ReactNativeHost mReactNativeHost = new ReactNativeHost(this) {
         @Override
         protected List<ReactPackage> getPackages() {
@@ -80,20 +93,8 @@
     SoLoader.init(this, /* native exopackage */ false);
     initializeFlipper(this, getReactNativeHost().getReactInstanceManager());
 
-          // Check play services
-            int result = GooglePlayServicesUtil.isGooglePlayServicesAvailable(this);
-            // Only logs the outcome: success, an update-required result, or any other code printed
-            // as a number; startup continues in every case.
-            switch (result) {
-                case ConnectionResult.SUCCESS:
-                    Log.d(TAG,"Play service available success");
-                    break;
-                case ConnectionResult.SERVICE_VERSION_UPDATE_REQUIRED:
-                    Log.d(TAG,"SERVICE_VERSION_UPDATE_REQUIRED");
-                    break;
-                default:
-                    Log.d(TAG,"unknown services result: "+result);
-            }
+          // Check play services; the outcome is logged and kept, and startup continues in every case.
+            refreshPlayServicesStatus();
 
       
   }
@@ -107,7 +108,74 @@
     return resources;
   }
 
+  /**
+   * Returns the result code of the latest Play services check, or PLAY_SERVICES_NOT_CHECKED if
+   * no check has run in this process yet.
+   */
+  public int getPlayServicesStatus() {
+    return playServicesStatus;
+  }
+
+  public boolean isPlayServicesAvailable() {
+    return playServicesStatus == ConnectionResult.SUCCESS;
+  }
+
+  /**
+   * True when the latest result is a failure the user can fix, such as an outdated version.
+   */
+  public boolean isPlayServicesUserRecoverable() {
+    int status = playServicesStatus;
+    return status != PLAY_SERVICES_NOT_CHECKED
+        && GooglePlayServicesUtil.isUserRecoverableError(status);
+  }
+
+  /**
+   * Runs the Play services check, logs the outcome and keeps it. Listeners are told on the calling
+   * thread when the result differs from the kept one; the first check always differs.
+   */
+  public int refreshPlayServicesStatus() {
+    int result = GooglePlayServicesUtil.isGooglePlayServicesAvailable(this);
+    // Logs success, an update-required result, or any other code printed as a number.
+    switch (result) {
+        case ConnectionResult.SUCCESS:
+            Log.d(TAG,"Play service available success");
+            break;
+        case ConnectionResult.SERVICE_VERSION_UPDATE_REQUIRED:
+            Log.d(TAG,"SERVICE_VERSION_UPDATE_REQUIRED");
+            break;
+        default:
+            Log.d(TAG,"unknown services result: "+result);
+    }
+    int previous;
+    synchronized (playServicesLock) {
+      previous = playServicesStatus;
+      playServicesStatus = result;
+    }
+    if (previous != result) {
+      for (PlayServicesStatusListener listener : playServicesListeners) {
+        listener.onPlayServicesStatusChanged(previous, result);
+      }
+    }
+    return result;
+  }
+
+  public void addPlayServicesStatusListener(PlayServicesStatusListener listener) {
+    playServicesListeners.add(listener);
+  }
+
+  public void removePlayServicesStatusListener(PlayServicesStatusListener listener) {
+    playServicesListeners.remove(listener);
+  }
+
   private static void initializeFlipper(
                 Context context, ReactInstanceManager reactInstanceManager) {
         }
+
+  /**
+   * Receives the previous and the new result code whenever a Play services check gives a
+   * different result than the one kept before it.
+   */
+  public interface PlayServicesStatusListener {
+    void onPlayServicesStatusChanged(int previousStatus, int newStatus);
+  }
 }
